Hole, goal and object images in the tilt game are loaded once, for whatever pixel size the item has when the image is first asked for. If the game view later changes size, or had no size yet at that moment, the item is laid out at its new dimensions but keeps a picture made for the old ones, so it looks blurred or distorted. Item images should follow the size the item is really laid out at, without a fresh load on every sensor event. Existing callers should not have to change.

An item's geometry is held in percentages, and two methods turn those into pixels. showImage multiplies the game view's width and height by widthPercent and heightPercent and passes the result to the image cache. updateLayout does the same arithmetic and writes the result into the layout params. Both use the same formula, but they run at different times, and nothing ties the size the image was requested for to the size the view ends up with.

That is the cause of the problem. The layout follows the game view because updateLayout reads its width and height afresh on each call. The image does not, because showImage hands its two numbers to loadImage and forgets them, along with the name it was asked for. When the game view grows or changes proportions, updateLayout has no means of knowing that the picture belongs to another size, and no name with which to ask for a better one.

Take an item with widthPercent 20 and heightPercent 10 in a 1080 by 1920 view. showImage requests 216 by 192, and updateLayout lays the item out at 216 by 192, so the two agree. If the view then becomes 1920 by 1080, the next updateLayout sets 384 by 108 while the picture is still the one requested at 216 by 192, stretched sideways and squashed vertically. With the new behaviour that same updateLayout call sees 384 by 108 against the remembered 216 by 192 and requests the image once more at the new size. The following call finds the sizes equal and requests nothing.

The second case is an image asked for before the game view has been measured. An object with 10 percent in both directions then gives 0 by 0, and that is what the cache is asked for today. I keep that first request as it is, since showImage should go on doing what its callers expect. What changes is that the first updateLayout in a 1080 by 1920 view computes 108 by 192, notices the difference from 0 by 0 and asks again with a usable size.

I want the item itself to do this, not its callers. The game view asks for images under names such as "objectImg" or "goalImg" followed by an index, and it could repeat those requests when it is resized, but then it would have to track each item's pixel size separately. The item already owns the percentages, the stored resource name and the layout step, so remembering the last name and size here is the smaller change. Calling showImage unconditionally from updateLayout would be simpler still, but updateLayout runs for items again and again while the sensor is active, and that would turn every event into a load.

The check sits directly after setLayoutParams and is skipped in two situations. If no image has been asked for yet, there is no name to repeat, so an item that is only laid out keeps behaving as it does now. If either computed dimension is zero or less, the view has probably collapsed or is not measured, and requesting an empty picture would help nobody. In that second case the remembered size is left alone, so a view that shrinks to nothing and returns to its former size triggers no extra load.

The size is recorded before loadImage is called, not after. If the cache answers immediately and that somehow leads back into updateLayout, the comparison already holds and there is no loop. The pixel arithmetic for width and height moves into two small helpers used by both paths. The comparison is only reliable if the request and the layout truncate the same way, and two copies of the formula could drift apart. The left and top margins have a single user and stay where they are.

Some things depend on code beyond this class. The cache is handed the size along with the names, so it probably treats a different size as a different image, but that still has to be checked; if it looked up by name alone, the repeated request would return the old picture. While a view is being resized gradually, each distinct size seen by updateLayout produces one request, and if loading is asynchronous an older answer might arrive last. I accept that for now, because a resize is rare compared with sensor events.

A test should use a game view whose size can be changed and an image cache that records its requests. It should pin down one request from showImage, none from repeated updateLayout calls at the same size, exactly one after a resize with the same two names and the new dimensions, and none when the size is zero or when showImage has never been called. Moving an item through leftPercent and topPercent alone should also cause no request, since neither value takes part in the comparison.

@@ -27,6 +27,17 @@
 	public float hitMargin;
 	private String resourceName;
 	private ImageView imageView;
+	/**
+	 * Name from the latest showImage call, or null while no image has been asked for. updateLayout
+	 * requests no image until then.
+	 */
+	private String shownImageName;
+	/**
+	 * Pixel size sent with the latest image request, compared with the laid out size to tell when
+	 * the image has to be requested again.
+	 */
+	private int imageWidth;
+	private int imageHeight;
 
 	public HoleInItem(final MOMLUIAccelHoleIn holeIn, final float left, final float top, final float width, final float height, final String resourceName) {
 		this.holeIn = holeIn;
@@ -51,23 +62,57 @@
 	}
 
 	/**
-	 * Asks the game's image cache for the image at the item's current pixel size, passing both the
-	 * item's stored resource name and the requested one.
+	 * Asks for the image at the item's current pixel size. The requested name is remembered, so that
+	 * updateLayout can ask again when the size changes.
 	 */
 	public void showImage(final String resourceName) {
-		MOMLUIAccelHoleIn.getImageCache(holeIn).loadImage(holeIn.getMomlContext(), this.resourceName, resourceName, (int) (holeIn.getWidth() * this.widthPercent / 100), (int) (holeIn.getHeight() * this.heightPercent / 100), "SHOW");
+		this.shownImageName = resourceName;
+		requestImage(pixelWidth(), pixelHeight());
+	}
+
+	/**
+	 * Requests the shown image again if it was last requested for another size. Nothing happens
+	 * before the first showImage or while the item has no area.
+	 */
+	private void refreshImage(final int width, final int height) {
+		if(this.shownImageName == null || width <= 0 || height <= 0) {
+			return;
+		}
+
+		if(width != this.imageWidth || height != this.imageHeight) {
+			requestImage(width, height);
+		}
+	}
+
+	/**
+	 * Passes both the item's stored resource name and the requested one to the game's image cache.
+	 * The size is recorded first, so that a layout during the call does not request it again.
+	 */
+	private void requestImage(final int width, final int height) {
+		this.imageWidth = width;
+		this.imageHeight = height;
+		MOMLUIAccelHoleIn.getImageCache(holeIn).loadImage(holeIn.getMomlContext(), this.resourceName, this.shownImageName, width, height, "SHOW");
+	}
+
+	private int pixelWidth() {
+		return (int) (holeIn.getWidth() * this.widthPercent / 100);
+	}
+
+	private int pixelHeight() {
+		return (int) (holeIn.getHeight() * this.heightPercent / 100);
 	}
 
 	/**
 	 * For example, in a 1080 by 1920 view, left 10 and width 20 give a left margin of 108 and a
-	 * width of 216. The view is also made visible the first time it is laid out.
+	 * width of 216. The view is also made visible the first time it is laid out. An image already
+	 * asked for is requested again when the pixel size differs from that of its last request.
 	 */
 	public void updateLayout() {
 		int parentWidth = holeIn.getWidth();
 		int parentHeight = holeIn.getHeight();
 
-		int width = (int) (parentWidth * this.widthPercent / 100);
-		int height = (int) (parentHeight * this.heightPercent / 100);
+		int width = pixelWidth();
+		int height = pixelHeight();
 
 		int left = (int) (parentWidth * this.leftPercent / 100);
 		int top = (int) (parentHeight * this.topPercent / 100);
@@ -79,6 +124,7 @@
 		lp.height = height;
 
 		this.imageView.setLayoutParams(lp);
+		refreshImage(width, height);
 
 		if(this.imageView.getVisibility() != View.VISIBLE) {
 			this.imageView.setVisibility(View.VISIBLE);
